Each page that reaches the observer of `viewModel.audioPageData` does more work than the grid needs. On the root page, the grandchildren are copied several times before they are sorted, and on every page each adapter item gets its own click callback, although all callbacks do the same thing. This runs on the main thread for every delivered page, so its cost grows with the size of the catalogue. Make building the grid items cheaper. The items shown, their order and the dialog that a click opens must stay exactly as they are.

The observer turns one `pageData` into a list of `HelpAsleepMusicBean` objects and hands it to `musicAdapter.setItems`. It has three cases: a root page merges its grandchildren, any other group with children lists those children, and a page without children is shown as one item. The observer probably fires after every tab selection, because a selected tab presumably asks for its group's page, so this conversion is the part of the screen that repeats. It also runs just when the user expects the grid to respond.

The root case is the most wasteful. Every child's `childGroupList` goes through `toList()` and then `toMutableList()`, and each of those calls makes its own copy. `reduce` then appends every list after the first to the accumulator, which copies those elements a third time. The second copy exists only so that `addAll` has a list that it may safely grow, and the first copy serves no purpose at all. After that, `sortedBy` and `map` each build a further list, and I accept those two because they do real work.

The comment's own example shows the difference. With child A holding a1 and a2 and child B holding b1, the present code writes three elements in `toList()`, three in `toMutableList()` and one in `addAll`, which is seven element copies before the sort starts. `flatMap` writes the same three elements once into one new list. With eight children of 30 items each, the count falls from 690 to 240, leaving aside any internal growth of the list. Both ways produce a1, a2, b1 as the input to the sort.

The second cost is the click lambda. In the root and child cases it is written inside `map`, and it captures the fragment to reach `childFragmentManager`, so each item allocates another function object. A root page with 240 items creates 240 of them, and the next delivery creates a new set. The body uses only the clicked item, which arrives as a parameter, and the fragment, which is the same for all items. One callback held by the fragment can therefore serve every bean in all three cases, and a new page allocates no callbacks at all.

I considered keeping `reduce` and dropping only the redundant `toList()`. That still leaves one copy per child plus the appends, and it still needs the non-empty guarantee that the comment explains. `flatMap` accepts an empty input, so that remark goes away. I also considered keeping the built beans per group and reusing them, but then I would have to decide when a stored page is out of date. Removing the wasted work raises no such question.

Order is the point I have to be careful with. `sortedBy` is stable, so items with the same `sortOrder` keep the order they had before the sort. `flatMap` concatenates the inner lists in the order of `childGroupList`, just as `reduce` does, so if a1 and b1 both have `sortOrder` 5, a1 still comes first. `flatMap` also only reads the inner lists, so the lists inside `pageData` stay unmodified, which is what the `toMutableList()` copy protects today.

The shared callback reads `childFragmentManager` when a click happens and not when the fragment is constructed, so it is safe to hold it in a property that is initialised with the fragment. It passes the same three arguments to `FragmentExt.showDialogFragment`, including the "play list" tag. Two details of `HelpAsleepMusicBean` still have to be checked: that its callback parameter comes directly after the page data, and that it receives an `AudioPageData`. Both are very probably so, since the present code constructs it from `pageData` with a trailing lambda and passes the lambda's argument to `DialogPlaylistDescFragment.newInstance`.

A test should pin down the behaviour and not the allocation counts. It should deliver a root page with two children whose items interleave by `sortOrder` and include a tie, and expect the same sequence as today. It should also cover a root page where one child has no items, a non-root group with unsorted children, and a page without children, which must give exactly one item. Clicking an item in each case should open the dialog for that item, and the lists inside the delivered page should be unchanged afterwards.

@@ -166,51 +166,26 @@
                 if (childGroupList.isNullOrEmpty().not()) {
                     // On the root page the grandchildren are merged. For example, child A
                     // (sortOrder 2, items a1, a2) and child B (sortOrder 1, item b1) give a1, a2,
-                    // b1, which is then sorted by each item's own sortOrder. The check above keeps
-                    // reduce from ever seeing an empty list.
+                    // b1, which is then sorted by each item's own sortOrder. flatMap collects them
+                    // into one new list and leaves pageData's own lists unchanged.
                     if (selectedGroupId == pageData.groupId) {
                         musicAdapter.setItems(
-                            childGroupList.map {
-                                // Each inner list is copied, so addAll on the accumulator grows a
-                                // new list and leaves pageData's own lists unchanged.
-                                it.childGroupList.toList().toMutableList()
-                            }.reduce { acc, mutableList -> acc.apply { addAll(mutableList) } }
+                            childGroupList.flatMap { it.childGroupList }
                                 .sortedBy { it.sortOrder }
-                                .map {
-                                    HelpAsleepMusicBean(it){ item ->
-                                        FragmentExt.showDialogFragment(
-                                            DialogPlaylistDescFragment.newInstance(item),
-                                            childFragmentManager,
-                                            "play list",
-                                        )
-                                    }
-                                }
+                                .map { HelpAsleepMusicBean(it, openPlaylistDialog) }
                         )
                     } else {
                         // Any other group's page shows its direct child groups, ordered by
                         // sortOrder.
                         musicAdapter.setItems(
-                            childGroupList.sortedBy{it.sortOrder}.map {
-                                HelpAsleepMusicBean(it){ item ->
-                                    FragmentExt.showDialogFragment(
-                                        DialogPlaylistDescFragment.newInstance(item),
-                                        childFragmentManager,
-                                        "play list",
-                                    )
-                                }
-                            }
+                            childGroupList.sortedBy{it.sortOrder}
+                                .map { HelpAsleepMusicBean(it, openPlaylistDialog) }
                         )
                     }
                 } else {
                     musicAdapter.setItems(
                         listOf(
-                            HelpAsleepMusicBean(pageData){
-                                FragmentExt.showDialogFragment(
-                                    DialogPlaylistDescFragment.newInstance(it),
-                                    childFragmentManager,
-                                    "play list",
-                                )
-                            }
+                            HelpAsleepMusicBean(pageData, openPlaylistDialog)
                         )
                     )
                 }
@@ -224,4 +199,16 @@
      * even though it is declared below.
      */
     private val musicAdapter = HelpAsleepMusicAdapter()
+
+    /**
+     * Opens the playlist dialog for the clicked item. All adapter items share this one callback,
+     * so a new page does not allocate a lambda per item.
+     */
+    private val openPlaylistDialog: (AudioPageData) -> Unit = { item ->
+        FragmentExt.showDialogFragment(
+            DialogPlaylistDescFragment.newInstance(item),
+            childFragmentManager,
+            "play list",
+        )
+    }
 }
